On the SOCKS configuration panel, Remove, Move Up and Move Down only ever act on one entry. When several rows of the table are selected, the first one in the selection is handled and the rest are silently ignored, so clearing or reordering a group of statements takes one press per row. These three buttons should act on every selected entry. Entries moved together should keep their order and spacing and stay selected; if one of them cannot go further, none should move. The blank last row stays put, and a single selected entry behaves as it does today.

The three buttons share one pattern. Each branch reads ftpb.getSOCKS_FTPServerAddrSelection(), gives up when it is empty, and then parses element 0 into iIndex. Everything that follows works on that single number. The selection is an array, and the setter takes an array too, so the bean already speaks in terms of several rows; it is only this handler that narrows it to one. Whether the panel definition lets a user select more than one row still has to be checked, but nothing in the handler should be what stands in the way.

Take a displayed table with A, B, C, D and the blank placeholder, so five rows, and a selection of "1" and "2". Remove today deletes row 1, which is B, and leaves C in place. The table now has four rows, the test for the last real row is false, and the selection is left as "1" and "2", which now point at C and D. A second press therefore removes C, which looks right, but the selection has quietly widened to an entry the user never picked.

Move Up with the same selection swaps rows 1 and 0, giving B, A, C, D, and then sets the selection to "0" alone. C has neither moved nor stayed selected. To lift the pair together the user has to select C again and repeat the step, and the same holds for Move Down in the other direction.

The first thing I need is a clean list of rows to work on. I read the whole selection, leave out the placeholder, and sort what remains from lowest to highest. Sorting matters because the selection array carries no promise that its first element is the topmost row, and both deleting and moving depend on order. Leaving the placeholder out at this point means each branch no longer needs its own test for it: an empty list is simply the case where only white space was selected.

For Remove, the order of deletion is the heart of the matter. Deleting row 1 first would shift C from index 2 to index 1, and a following delete of index 2 would hit D. Going from the highest index down avoids this, since a deletion never disturbs the rows above it. The same list is applied to the displayed table and then to the contents table, because the two match one-to-one by index and must remain so.

After a removal the selection needs a definite value. Today it is left alone unless the deleted row was the last real one, in which case it moves up by one. With several rows gone, the old indices mean nothing, so I set the selection to the index of the first removed row, which now holds whatever followed it, and keep the step up by one when that index has become the placeholder. For one selected row this yields the same index as today. In the example, A, D and the blank remain, and the selection is "1", which is D.

For moving, I considered two behaviours. One lets each entry go as far as it can, so that entries pile up at the top or bottom. The other treats the selection as a block that moves by one place or not at all. The first changes the gaps between the selected entries once the edge is reached, and pressing the opposite button does not restore them. The second keeps the arrangement intact and extends the rule the code already has, that the first entry cannot go up and the last real one cannot go down. I choose the second.

The edge tests follow from the sorted list. Moving up is refused when the lowest index is 0, and moving down when the highest index plus 2 equals the table size. With five rows that is index 3, the same bound that applies to a single entry now. A selection of "0" and "2" does not move up, even though C alone could; that is the cost of keeping the block together, and I accept it.

The swaps also need an order. For Move Up I go from the top: rows 1 and 0 are exchanged, then rows 2 and 1, turning A, B, C, D into B, C, A, D, with the selection at "0" and "1". For Move Down I have to go from the bottom: C is exchanged with D, then B with D, giving A, D, B, C and a selection of "2" and "3". If Move Down went from the top, B would be swapped past C and then swapped again past D, ending as A, C, D, B. So the row nearest the destination always goes first.

The move runs once on the displayed table and once on the contents table, with the same indices and the same step. That keeps the order of the statements equal to what the user sees. I leave the way each branch finds the contents table as it is, since it depends on whether a file index is set and has nothing to do with how many rows are handled. The sequence also stays: displayed table, selection, refresh, then the contents.

The diagnostic trace now writes a line for each selected row rather than one for the first. The text of each line is unchanged, and the placeholder is still traced when it is selected, so someone reading a trace of a single-row action finds what was there before. The lines come in selection order, written while the selection is read.

Edit keeps working on the first selected entry. Its popup takes the values of one row, so there is no sensible meaning for several at once, and I state the difference in the comment on actionPerformed. The class is constructed elsewhere by the main client SOCKS handler with a PanelManager, and neither that constructor nor any public method changes its signature.

One thing I rely on is that a row index occurs only once in the selection. A repeated index would delete two rows where one was meant. A table selection probably never holds duplicates, so I do not add handling for it, but it is worth confirming alongside the question of multiple selection on the panel.

Tests should pin down both tables together after each action, not just the displayed one. Useful cases are a pair of neighbours, a pair with a gap, a selection given in reverse order, a selection that includes the placeholder, and one that touches the edge, where neither table nor the selection may change. Removing every real entry should leave only the blank row with the selection at "0". Single-row cases should be kept next to these, so that the present results for one entry are held fixed.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -85,7 +86,8 @@
  * <ul>
  * <li> Commit button
  * <li> Cancel button
- * <li> Add, Edit, Remove, Move Up and Move Down buttons
+ * <li> Add, Edit, Remove, Move Up and Move Down buttons (Remove and the two Move buttons act
+ *      on every selected entry, Edit on the first one only)
  * </ul>
  * @param aeEvent the event being processed
  */	
@@ -307,7 +309,7 @@
       }
       else if (sCommand.equals("B_REMOVE"))
       {
-        // Remove the selected table entry.
+        // Remove the selected table entries.
         try
         {
           pman.applyChanges("TA_SOCKS");
@@ -324,36 +326,37 @@
           return;
         }
         CimTable oSOCKS_FTPServerAddrTable = ftpb.getSocksConfigTable();
-        int iIndex = Integer.parseInt(ftpb.getSOCKS_FTPServerAddrSelection()[0]);
-        String s1, s2;
-        s1 = (String) oSOCKS_FTPServerAddrTable.getCell(0, iIndex);
-        s2 = (String) oSOCKS_FTPServerAddrTable.getCell(1, iIndex);
-        sTraceLine = "removing entry " + iIndex + ", " + s1 + " " + s2;
-        CimDefaultPlugin.cvTrace.diagnostic(sTraceLine, "FTP:FTP_SOCKS_Handler", "actionPerformed");
+        int[] iEntries = getSelectedEntries(oSOCKS_FTPServerAddrTable, "removing entry ");
         // The last row of the displayed table is a blank placeholder and is never removed. With 4
-        // rows, index 3 is ignored.
-        if ((iIndex+1) == oSOCKS_FTPServerAddrTable.getSize())
+        // rows, index 3 is never among the entries.
+        if (iEntries.length == 0)
         {
           // you can't remove the last entry. It's white space.
         }
         else
         {
-          // remove the entry from the table.
-          oSOCKS_FTPServerAddrTable.deleteRow(iIndex);
-          // If the deleted row was the last real row, the selection moves up one row.
+          // remove the entries from the table.
+          deleteRows(oSOCKS_FTPServerAddrTable, iEntries);
+          // The row that takes the place of the first deleted one becomes selected. If that is
+          // the placeholder, the selection moves up one row.
+          int iFirst = iEntries[0];
           if (oSOCKS_FTPServerAddrTable.getSize() == 0)
           {
             ftpb.setSOCKS_FTPServerAddrSelection(new String[0]);
           }
-          else if ((iIndex > 0) && ((iIndex+1) == oSOCKS_FTPServerAddrTable.getSize()))
-          {
-            ftpb.setSOCKS_FTPServerAddrSelection(new String[]{ "" + (iIndex-1) });
+          else if ((iFirst > 0) && ((iFirst+1) == oSOCKS_FTPServerAddrTable.getSize()))
+          {
+            ftpb.setSOCKS_FTPServerAddrSelection(new String[]{ "" + (iFirst-1) });
+          }
+          else
+          {
+            ftpb.setSOCKS_FTPServerAddrSelection(new String[]{ "" + iFirst });
           }
           // Displayed rows and rows of the contents table match one-to-one by index, so the same
-          // index is deleted from both. The contents table is the new file's row, column 1, when
+          // indices are deleted from both. The contents table is the new file's row, column 1, when
           // no file index is set, and otherwise the temporary statements table.
           CimTable tptSOCKS_Contents_Table;
-          // remove the entry from the file.
+          // remove the entries from the file.
           SOCKSConfigData oSOCKSConfigData = ftpb.getSOCKSConfigData();
           CimTable tpSOCKS_Files_Table = oSOCKSConfigData.getTemp_SOCKSInfo_Table();
           if (ftpb.getSocksConfigFilesIndex() == -1)
@@ -366,7 +369,7 @@
           {
             tptSOCKS_Contents_Table = oSOCKSConfigData.getTemp_configStatements_Table();
           }
-          tptSOCKS_Contents_Table.deleteRow(iIndex);
+          deleteRows(tptSOCKS_Contents_Table, iEntries);
           // ----------------------------
           // refresh the table with the latest data.
           pman.activatePanel();
@@ -375,7 +378,7 @@
       }
       else if (sCommand.equals("B_MOVEUP"))
       {
-        // Move the selected table entry UP.
+        // Move the selected table entries UP.
         try
         {
           pman.applyChanges("TA_SOCKS");
@@ -392,33 +395,24 @@
           return;
         }
         CimTable oSOCKS_FTPServerAddrTable = ftpb.getSocksConfigTable();
-        int iIndex = Integer.parseInt(ftpb.getSOCKS_FTPServerAddrSelection()[0]);
-        String s1, s2;
-        s1 = (String) oSOCKS_FTPServerAddrTable.getCell(0, iIndex);
-        s2 = (String) oSOCKS_FTPServerAddrTable.getCell(1, iIndex);
-        sTraceLine = "moving UP entry " + iIndex + ", " + s1 + " " + s2;
-        CimDefaultPlugin.cvTrace.diagnostic(sTraceLine, "FTP:FTP_SOCKS_Handler", "actionPerformed");
-        // Row 0 cannot go higher, and the placeholder must stay last.
-        if ((iIndex == 0) || ((iIndex+1) == oSOCKS_FTPServerAddrTable.getSize()))
+        int[] iEntries = getSelectedEntries(oSOCKS_FTPServerAddrTable, "moving UP entry ");
+        // Row 0 cannot go higher. The placeholder is never among the entries, so it stays last.
+        if ((iEntries.length == 0) || (iEntries[0] == 0))
         {
           // you can't move the last white space entry or the first entry.
+          // Entries selected together move together or not at all.
         }
         else
         {
-          Object[] row1, row2;
-          row1 = oSOCKS_FTPServerAddrTable.getRow(iIndex);
-          row2 = oSOCKS_FTPServerAddrTable.getRow(iIndex-1);
-          // The swap is done first on the displayed table, then on the contents table at the same
-          // pair of indices, so the two stay aligned.
-          oSOCKS_FTPServerAddrTable.setRow(row1, (iIndex-1));
-          oSOCKS_FTPServerAddrTable.setRow(row2, iIndex);
-          // The selection follows the moved row, so repeated presses keep moving the same entry.
-          ftpb.setSOCKS_FTPServerAddrSelection(new String[]{ "" + (iIndex-1) });
+          // The move is done first on the displayed table, then on the contents table at the same
+          // indices, so the two stay aligned.
+          moveRows(oSOCKS_FTPServerAddrTable, iEntries, -1);
+          // The selection follows the moved rows, so repeated presses keep moving the same entries.
+          selectEntries(iEntries, -1);
           // ----------------------------
           // refresh the table with the latest data.
           pman.refreshComponent("TA_SOCKS");
           // now change the data file.
-          Object row1f[], row2f[];
           SOCKSConfigData oSOCKSConfigData = ftpb.getSOCKSConfigData();
           CimTable tpSOCKS_Files_Table = oSOCKSConfigData.getTemp_SOCKSInfo_Table();
           CimTable tptSOCKS_Contents_Table;
@@ -432,15 +426,12 @@
           {
             tptSOCKS_Contents_Table = oSOCKSConfigData.getTemp_configStatements_Table();
           }
-          row1f = tptSOCKS_Contents_Table.getRow(iIndex);
-          row2f = tptSOCKS_Contents_Table.getRow(iIndex-1);
-          tptSOCKS_Contents_Table.setRow(row1f, (iIndex-1));
-          tptSOCKS_Contents_Table.setRow(row2f, iIndex);
+          moveRows(tptSOCKS_Contents_Table, iEntries, -1);
         }
       }
       else if (sCommand.equals("B_MOVEDOWN"))
       {
-        // Move the selected table entry DOWN.
+        // Move the selected table entries DOWN.
         try
         {
           pman.applyChanges("TA_SOCKS");
@@ -457,31 +448,21 @@
           return;
         }
         CimTable oSOCKS_FTPServerAddrTable = ftpb.getSocksConfigTable();
-        int iIndex = Integer.parseInt(ftpb.getSOCKS_FTPServerAddrSelection()[0]);
-        String s1, s2;
-        s1 = (String) oSOCKS_FTPServerAddrTable.getCell(0, iIndex);
-        s2 = (String) oSOCKS_FTPServerAddrTable.getCell(1, iIndex);
-        sTraceLine = "moving DOWN entry " + iIndex + ", " + s1 + " " + s2;
-        CimDefaultPlugin.cvTrace.diagnostic(sTraceLine, "FTP:FTP_SOCKS_Handler", "actionPerformed");
-        // The placeholder and the row just above it are excluded, so a real entry never drops
-        // below the placeholder. With 5 rows, indices 3 and 4 are ignored.
-        if (((iIndex+1) == oSOCKS_FTPServerAddrTable.getSize()) || ((iIndex+2) == oSOCKS_FTPServerAddrTable.getSize()))
+        int[] iEntries = getSelectedEntries(oSOCKS_FTPServerAddrTable, "moving DOWN entry ");
+        // The placeholder is never among the entries, and the row just above it cannot go lower,
+        // so a real entry never drops below the placeholder. With 5 rows, index 3 cannot move.
+        if ((iEntries.length == 0) || ((iEntries[iEntries.length-1]+2) == oSOCKS_FTPServerAddrTable.getSize()))
         {
           // you can't move the last white space entry or the item before it.
         }
         else
         {
-          Object[] row1, row2;
-          row2 = oSOCKS_FTPServerAddrTable.getRow(iIndex+1);
-          row1 = oSOCKS_FTPServerAddrTable.getRow(iIndex);
-          oSOCKS_FTPServerAddrTable.setRow(row1, iIndex+1);
-          oSOCKS_FTPServerAddrTable.setRow(row2, iIndex);
-          ftpb.setSOCKS_FTPServerAddrSelection(new String[]{ "" + (iIndex+1) });
+          moveRows(oSOCKS_FTPServerAddrTable, iEntries, 1);
+          selectEntries(iEntries, 1);
           // ----------------------------
           // refresh the table with the latest data.
           pman.refreshComponent("TA_SOCKS");
           // now change the data file.
-          Object row1f[], row2f[];
           SOCKSConfigData oSOCKSConfigData = ftpb.getSOCKSConfigData();
           CimTable tpSOCKS_Files_Table = oSOCKSConfigData.getTemp_SOCKSInfo_Table();
           CimTable tptSOCKS_Contents_Table;
@@ -495,12 +476,9 @@
           {
             tptSOCKS_Contents_Table = oSOCKSConfigData.getTemp_configStatements_Table();
           }
-          // This is the same swap as on the displayed table, so the file order follows the screen
+          // This is the same move as on the displayed table, so the file order follows the screen
           // order.
-          row2f = tptSOCKS_Contents_Table.getRow(iIndex+1);
-          row1f = tptSOCKS_Contents_Table.getRow(iIndex);
-          tptSOCKS_Contents_Table.setRow(row1f, iIndex+1);
-          tptSOCKS_Contents_Table.setRow(row2f, iIndex);
+          moveRows(tptSOCKS_Contents_Table, iEntries, 1);
         }
       }
       
@@ -674,6 +652,71 @@
     psockspopup_PanelManager.setVisible(true);
   }
 
+  /**
+   * Returns the selected row indices of the displayed table, lowest first. The blank placeholder
+   * in the last row is left out. Each selected row is traced, with sAction starting the line.
+   */
+  private int[] getSelectedEntries(CimTable oTable, String sAction)
+  {
+    String[] sSelection = ftpb.getSOCKS_FTPServerAddrSelection();
+    int[] iRows = new int[sSelection.length];
+    int iCount = 0;
+    for (int i = 0; i < sSelection.length; i++)
+    {
+      int iIndex = Integer.parseInt(sSelection[i]);
+      String s1 = (String) oTable.getCell(0, iIndex);
+      String s2 = (String) oTable.getCell(1, iIndex);
+      String sTraceLine = sAction + iIndex + ", " + s1 + " " + s2;
+      CimDefaultPlugin.cvTrace.diagnostic(sTraceLine, "FTP:FTP_SOCKS_Handler", "actionPerformed");
+      if ((iIndex+1) != oTable.getSize())
+      {
+        iRows[iCount] = iIndex;
+        iCount++;
+      }
+    }
+    int[] iEntries = new int[iCount];
+    System.arraycopy(iRows, 0, iEntries, 0, iCount);
+    Arrays.sort(iEntries);
+    return iEntries;
+  }
+
+  /** Deletes the given rows, highest index first, so that the remaining indices stay valid. */
+  private void deleteRows(CimTable oTable, int[] iEntries)
+  {
+    for (int i = iEntries.length - 1; i >= 0; i--)
+    {
+      oTable.deleteRow(iEntries[i]);
+    }
+  }
+
+  /**
+   * Moves the given rows, sorted lowest first, by one place. An iStep of -1 moves them up and 1
+   * moves them down. The caller makes sure that there is room.
+   */
+  private void moveRows(CimTable oTable, int[] iEntries, int iStep)
+  {
+    for (int i = 0; i < iEntries.length; i++)
+    {
+      // The row nearest to the destination goes first, so no selected row is swapped twice.
+      int iFrom = (iStep < 0) ? iEntries[i] : iEntries[iEntries.length - 1 - i];
+      Object[] row1 = oTable.getRow(iFrom);
+      Object[] row2 = oTable.getRow(iFrom + iStep);
+      oTable.setRow(row1, iFrom + iStep);
+      oTable.setRow(row2, iFrom);
+    }
+  }
+
+  /** Selects the given rows at the places they have after a move by iStep. */
+  private void selectEntries(int[] iEntries, int iStep)
+  {
+    String[] sSelection = new String[iEntries.length];
+    for (int i = 0; i < iEntries.length; i++)
+    {
+      sSelection[i] = "" + (iEntries[i] + iStep);
+    }
+    ftpb.setSOCKS_FTPServerAddrSelection(sSelection);
+  }
+
   /** Releases the panel lock and resets the button status. */
   private void releaseLevel2Lock()
   {
